When a download ends, the ongoing progress notification vanishes with the service. All that remains is a short toast, which nobody sees if the app is in the background. Once the transfers have run, the user should find a dismissible notification naming the video and saying whether the download completed or failed. Cancelling from the notification should still leave nothing behind.

The result handler that each worker posts to the main thread is where the outcome is decided. When downloadCount reaches list.size(), it shows a "Download Completed" toast, calls stopSelf and tells the listener. On a failure it shows a toast with the network or exception message, but only the first time, guarded by shownExceptionMessage. It then reports to the listener and stops the service. The only lasting sign of progress is the foreground notification posted under NOTIFICATION_ID. Because it belongs to the foreground service, it probably disappears as soon as stopSelf destroys the service. So the outcome is shown only as a toast, and only a user watching the screen sees it. The listener is the activity, and it is probably gone if the user has left the app.

I want one extra notification, posted from those same two spots. It goes through the existing notificationManager and CHANNEL_ID, and it uses the same small icon as the foreground builder. Its title is "Download completed" or "Download failed", and its text is the title extra. It is not ongoing and is set to auto-cancel, so the user can dismiss it. It needs its own ID, RESULT_NOTIFICATION_ID = 1002. Posting under NOTIFICATION_ID would mean updating the foreground notification, which is removed with the service. A single fixed ID also means a later download's result replaces the previous one instead of piling up. I considered reusing mBuilder and only changing the text, but that builder is ongoing and uses the custom RemoteViews layout with the progress bar and cancel button. A cancel button on a finished download would be wrong, so a fresh plain builder is cleaner.

The failure call goes inside the shownExceptionMessage block, right after the flag is set. If several workers in one batch fail, only the first posts a notification, which matches the single toast and the single onDownLoadFailed. The completion call sits next to the "Download Completed" toast, before stopSelf. Cancelling needs nothing new. The handler returns early when DownloadCancelReceiver.isCancelled is set, so a cancelled download posts no result. I leave the existing toasts and listener calls in their current order. Nothing a caller passes in changes, and the activity still gets the same callbacks. The title may be null if the extra is missing. NotificationCompat accepts null text, so the notification then shows only the status line.

Here is an example with five URLs and a limit of two, where every transfer succeeds. Today the fifth success makes downloadCount 5, which equals list.size(). The user sees a short toast and the progress notification disappears. With the new lines, the same moment also leaves a notification titled "Download completed" whose text is the video title. It stays until it is dismissed. Now suppose two workers in a batch throw. Today two stopSelf calls happen and one toast shows. With the new lines, the first handler also posts "Download failed" and the second posts nothing extra.

A test should pin down three cases. Completion posts exactly one notification under 1002 with the completed title. Two failing workers yield one notification with the failed title. After a cancel broadcast from DownloadCancelReceiver, no notification exists under that ID.

@@ -340,6 +340,8 @@
 
                         }
                         shownExceptionMessage = true;
+                        // Leaves a record of the failure once the foreground notification is gone.
+                        showResultNotification(false);
                         if(listener!= null) {
                             listener.clearDownloading();
                             listener.onDownLoadFailed(0, contentUrl, downloadingVideoId, courseTree);
@@ -357,6 +359,8 @@
                     // succeed.
                     if (downloadCount == list.size()) {
                         Toast.makeText(getApplicationContext(), "Download Completed", Toast.LENGTH_SHORT).show();
+                        // Leaves a record of the completion once the foreground notification is gone.
+                        showResultNotification(true);
                         stopSelf();
                         if (listener != null)
                             listener.onDownLoadComplete(0, contentUrl,downloadingVideoId,courseTree);
@@ -493,6 +497,29 @@
     }
 
 
+    /**
+     * Separate from NOTIFICATION_ID, which is removed together with the foreground service; one
+     * fixed ID lets each new result replace the previous one.
+     */
+    private final static int RESULT_NOTIFICATION_ID = 1002;
+
+    /**
+     * Posts a dismissible notification with the outcome of the transfers, so it stays visible after
+     * stopSelf removes the ongoing progress notification. Not posted after a cancel, because the
+     * result handler returns before reaching its callers.
+     */
+    private void showResultNotification(boolean completed) {
+        String status = completed ? "Download completed" : "Download failed";
+        NotificationCompat.Builder resultBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher_background)
+                .setContentTitle(status)
+                .setContentText(title)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        notificationManager.notify(RESULT_NOTIFICATION_ID, resultBuilder.build());
+    }
+
+
     @Override
     public void onCancelDownload() {
 
